The feedback card list always shows every card it was given, so someone with many cards has to scroll through rows that carry only a shortened number. We want the list to be narrowable by a search text. It should match part of the full number, with or without spaces, or part of the name in any letter case, and keep the cards in order. A blank or absent text brings every card back. Tapping a row must still select the card shown there. Screens that never search must behave as today. While a search is active, later changes to the cards may wait until it is applied again.

Today the adapter has exactly one source of rows, the `cards` list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` takes the element at the bound position from it, and `getItems` returns the same list cast to `List<FeedbackCardItem>`. Nothing sits between the cards that exist and the cards on screen, so there is no way to show some of them without altering the list itself.

Altering the list is the workaround the present code invites: a caller could remove the non-matching entries from `cards` and notify. That is a poor fit, because the list is kept by reference and belongs to whoever passed it. The feedback bottom sheet builds the adapter from its own `cards` field, so removing entries there would lose them for the sheet as well, and someone would have to keep a second full copy to bring them back. Building a new adapter for each search text is no better, since `onItemClick` is set on the adapter instance and would have to be wired up again every time.

I therefore separate the two ideas inside the adapter. `cards` stays what it is, public, final and untouched, and a private `shownCards` holds what the rows display. The count, the binding and `getItems` all move to `shownCards` together. Moving only some of them would be worse than doing nothing: a short count with binding from the full list would show the first cards rather than the matching ones.

`getItems` is the one that is easy to forget. Its comment says it gives the cards as shown, under the name the shared click listener reads. That listener probably looks up the tapped position in this list. If the method kept returning `cards`, a tap on the only visible row would pick whichever card happens to be first in the full list. With `shownCards` behind it, the comment stays true and the position means the same thing for drawing and for tapping.

The unfiltered state needs care, because the field comment documents a live contract: a change to the list shows after a notify call. So `shownCards` starts out as the very list passed in, and clearing the filter points it back at `cards` instead of at a copy. Code that never calls `setFilter` gets the same size, the same elements and the same list object from `getItems` as now. With a filter set the rows come from a separate `ArrayList`, so a change to `cards` does not appear until `setFilter` runs again, and I rewrite the field comment to say so.

Recomputing the matches inside `getItemCount` or on every read would avoid that last limitation, but it would let the count move without any notify call, which a recycler view does not tolerate. It would also repeat the whole scan for every row. An explicit call that rebuilds the list and then notifies keeps the count and the notification in step. For the same reason `setFilter` does not return early when the text equals the previous one, since calling it again is how changes are picked up.

For matching, I take the name as it is and compare it with the trimmed query, ignoring case. For the number I drop whitespace on both sides before comparing, because people type card numbers with and without gaps and I do not want the result to depend on how the stored number is spaced. I match the full number and not the abbreviated text that binding displays, as the point is to find a card by digits the row may leave out. A card with no name or no number simply does not match on that field.

Take two cards, the first with number "4276 1234 5678 9010" and name "Metro", the second with number "9643 1000 2000 3000" and name "School". Under the present lines the count is 2 and position 0 is always Metro. After `setFilter(" school ")` the query trims to "school", only the second card matches by name, the count is 1, and both binding and `getItems` give School at position 0. With "12345678" the first number becomes "4276123456789010", which contains the query, so Metro alone is shown. A query of three spaces, or null, restores both.

I finish with `notifyDataSetChanged` and not a computed difference. A difference based on the same card objects would treat a card whose fields have changed in place as unchanged and leave its row stale, which defeats the use of a repeated call as a refresh. The cost is that rows do not animate while someone types, and I accept that for a list of a person's cards.

A test should pin down the count and the contents of `getItems` for a name match in another case, a number match with and without spaces, a query that matches nothing, and a cleared query. It should also check that order is kept, that `cards` is never modified, that `getItems` is the original list object when no filter is set, and that a card added during a filter appears after the same query is set again. The search field itself belongs to the screen and still has to be connected to `setFilter` there.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of feedback cards to rows that show an abbreviated card number, the card name and a
  * colored dot. onCreateViewHolder inflates feedback_card_item into FeedbackCardViewHolders that
- * are tied back to this adapter, and onBindViewHolder fills them by position.
+ * are tied back to this adapter, and onBindViewHolder fills them by position. setFilter narrows the
+ * rows to the cards whose number or name contains a query.
  */
 package app.ui.adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.CommonUtils;
@@ -25,26 +27,30 @@
 
 public final class FeedbackCardsAdapter extends RecyclerView.Adapter {
     /**
-     * The given list is kept by reference; the count and binding read it directly, so a change to
-     * it shows only after a notify call.
+     * The given list is kept by reference. Without a filter the rows read it directly, so a change
+     * to it shows only after a notify call. With a filter the rows come from a separate list, so a
+     * change shows only after setFilter is called again.
      */
     public final List cards;
     public Function1 onItemClick;
+    /** The cards behind the rows: the list above itself, or its matches while a filter is set. */
+    private List shownCards;
 
     public FeedbackCardsAdapter(List list) {
         super();
         this.cards = list;
+        this.shownCards = list;
     }
 
     @Override
     public int getItemCount() {
-        return this.cards.size();
+        return this.shownCards.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         FeedbackCardViewHolder feedbackCardViewHolder = (FeedbackCardViewHolder) holder;
-        FeedbackCardItem feedbackCardItem = (FeedbackCardItem) this.cards.get(i);
+        FeedbackCardItem feedbackCardItem = (FeedbackCardItem) this.shownCards.get(i);
         String number = feedbackCardItem.getNumber();
 
         feedbackCardViewHolder.numberText.setText(SettingsStore2.abbreviate(number, false));
@@ -88,6 +94,47 @@
     /** The cards as shown, under the name the shared click listener reads. */
     @SuppressWarnings("unchecked")
     public final List<FeedbackCardItem> getItems() {
-        return (List<FeedbackCardItem>) this.cards;
+        return (List<FeedbackCardItem>) this.shownCards;
+    }
+
+    /**
+     * Shows only the cards whose number or name contains the query, in the order of the list. A
+     * null or blank query shows every card again. Setting the same query once more picks up
+     * changes made to the list in the meantime.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            // The list itself and not a copy, so a change followed by a notify call still shows.
+            this.shownCards = this.cards;
+        } else {
+            String text = query.trim();
+            List<FeedbackCardItem> matchingCards = new ArrayList<>();
+
+            for (Object item : this.cards) {
+                FeedbackCardItem feedbackCardItem = (FeedbackCardItem) item;
+                if (matches(feedbackCardItem, text)) {
+                    matchingCards.add(feedbackCardItem);
+                }
+            }
+
+            this.shownCards = matchingCards;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(FeedbackCardItem feedbackCardItem, String text) {
+        String name = feedbackCardItem.getName();
+        if (name != null && StringsKt.contains(name, text, true)) {
+            return true;
+        }
+
+        // The full number is searched, not the abbreviated one on the row, and spacing is ignored.
+        String number = feedbackCardItem.getNumber();
+        return number != null && StringsKt.contains(withoutSpaces(number), withoutSpaces(text), true);
+    }
+
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s", "");
     }
 }
